The data view shows array values as a list of their elements only when the array holds objects. If a variant carries a primitive array such as int[] or double[], the value cell shows the JVM's type code and hash instead of the numbers. Every array should show its elements.

At the moment, update reads the variant's value and turns it into a list with java.util.Arrays.asList only when it is an instance of Object[]. Any other value, a primitive array included, is stored unchanged. The value column and tooltips then render it through toString. For an int[] that gives something like "[I@1b6d3586", which tells the user nothing. The comment above that line promises that an array shows as the list of its elements, but that holds only for object arrays. It depends on the stack whether primitive arrays ever reach this point. Nothing in the class keeps them out, so the display should cope with them.

I move the conversion into a small static helper on the item. The value cell, tooltip and anything else bound to valueProperty all read the same normalised value, so there is one place that decides how an array looks. Formatting in the cell factory instead would leave the raw array in the property, and the tooltip or any later consumer would have to repeat the logic. Object[] keeps its current treatment through Arrays.asList, so object arrays produce exactly the same list view as today. Only the case that currently falls through is new. That case uses java.lang.reflect.Array to read the length and the boxed elements into an ArrayList. No new import is needed, because the file already qualifies java.util inline.

Examples. An int[] {1, 2, 3} is stored today as the raw array and prints as "[I@…". With the helper it becomes a list that prints "[1, 2, 3]". An Object[] {"a", "b"} gives the list "[a, b]" both before and after. A null value or a plain scalar such as 42 or "text" passes through untouched, because the helper returns early when the value is null or its class is not an array.

The data logger wraps the value in a Variant. It already receives lists for object arrays, so it probably copes with a list for primitive arrays in the same way. The graph listener should not care, since neither an array nor a list is a number. A test should update an item with a primitive array and check that valueProperty holds the boxed element list. It should also check that an Object[] still yields an equal list.

@@ -65,10 +65,29 @@
 		// The status is set before the value, so listeners fired synchronously by the value change
 		// already see the status that came with it.
 		statusCode.set(dataValue.getStatusCode());
-		// an array shows as the list of its elements
-		value.set(v instanceof Object[] ? java.util.Arrays.asList((Object[]) v) : v);
+		// an array of any element type shows as the list of its elements
+		value.set(toDisplayValue(v));
 		sourceTimestamp.set(dataValue.getSourceTimestamp());
 		serverTimestamp.set(dataValue.getServerTimestamp());
+	}
+
+	/**
+	 * Turns an array, object or primitive, into the list of its elements, so the value cell shows
+	 * them instead of the array's type code and hash. Anything else is returned unchanged.
+	 */
+	private static Object toDisplayValue(Object v) {
+		if (v == null || !v.getClass().isArray()) {
+			return v;
+		}
+		if (v instanceof Object[]) {
+			return java.util.Arrays.asList((Object[]) v);
+		}
+		int length = java.lang.reflect.Array.getLength(v);
+		java.util.List<Object> elements = new java.util.ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(java.lang.reflect.Array.get(v, i));
+		}
+		return elements;
 	}
 
 	public ObjectProperty<NodeId> nodeIdProperty() {
